The only check that a membership can't be opened without enough cash happens after a successful payment, in the same flow. A user who is short of cash from the start is never checked. I want a separate case for that user: "pay now" should go straight to the failure screen with no password step, and nothing should be charged, logged or changed in their membership.

Today the insufficient-cash path is covered only at the end of openingAMembershipTakesThePriceAndRaisesTheLevel. There, user 2 has just paid 199.00 and is left with 121.00. A second KaiTongVipActivity is opened, "pay now" is tapped, and the test expects PayFailActivity with cash still "121.00". That covers a user who is already a member and whose local state was just changed by a successful payment. It says nothing about a user who has never paid and is simply poor.

That gap matters because the app might decide "not enough cash" from state that the first payment happened to set up. That state could be the locally stored cash or the freshly written validity date. A first-time, low-cash opening should behave the same way. So I want a case that reaches the failure screen without any earlier payment in the same test.

I considered parameterising the existing test or adding an option to login for the cash value. Editing the server record is simpler and matches how the existing test already reads the same live JSONObject from AppServer.state.find and watches its "cash" change. So the new test sets user 2's server cash to "50.00" before calling login(2). That way, both the server record and the "cash" preference the login helper copies hold 50.00, whichever of the two the app consults.

The new test then walks the same steps as the first half of the payment test, except for the agreement link. It waits for "￥199.00/年" in tx_vip_money, taps tx_kaitong, launches EnsurePayVipActivity from next(), checks "￥199.00元", and taps tx_pay_rightnow. At that point the next started activity must be PayFailActivity, not WriteJiaoyiPwActivity. The server must still show "50.00" and the vip_id it had before the attempt, which I capture first rather than assume. There must also be no cash log of −199 for user 2.

Take the example of user 2 with cash 50.00 and price 199.00. Under the present tests, nothing exercises this. Under the new test, the expected outcome is PayFailActivity, cash "50.00", an unchanged vip_id and zero matching logs.

For the log check, I filter on amount == −199 instead of counting every log for user 2, because the seed data may already hold unrelated logs. That mirrors the existing assertion, which counts exactly one −199 entry. The state is presumably reset by AppHost.server() in @Before, so changing the cash here should not leak into the other tests. That reset is probably global and still worth keeping in mind.

The header comment lists what the file checks and mentions only the second-attempt failure. I extend that sentence so it stays true. No new imports are needed, since PayFailActivity, EnsurePayVipActivity and JSONObject are already imported, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the membership levels screen for a member and a non-member, and the path from opening a
  * membership through confirmation and password entry to the server's records. login stores a
  * user's token, cash and password flag, next pops the oldest unread activity start, and text reads
- * a TextView. A second opening attempt is checked to fail for lack of cash.
+ * a TextView. A second opening attempt is checked to fail for lack of cash, as is a first attempt
+ * by a user whose cash is already below the price.
  */
 package symetia.copper.coppercity.vip;
 
@@ -130,4 +131,23 @@
         assertEquals(PayFailActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("121.00", user.getString("cash"));
     }
+
+    @Test
+    public void openingWithTooLittleCashFailsBeforeThePasswordStep() {
+        JSONObject user = AppServer.state.find("users", "id", 2);
+        int level = user.getIntValue("vip_id");
+        user.put("cash", "50.00");
+        login(2);
+        KaiTongVipActivity open = host.launch(new Intent(app, KaiTongVipActivity.class));
+        assertTrue(host.runUntil(() -> "￥199.00/年".equals(text(open, R.id.tx_vip_money)), 5000));
+        open.findViewById(R.id.tx_kaitong).performClick();
+        EnsurePayVipActivity ensure = host.launch(next());
+        assertEquals("￥199.00元", text(ensure, R.id.tx_money));
+        ensure.findViewById(R.id.tx_pay_rightnow).performClick();
+        // 50.00 is below the 199.00 price, so no password screen opens and nothing is charged.
+        assertEquals(PayFailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("50.00", user.getString("cash"));
+        assertEquals(level, user.getIntValue("vip_id"));
+        assertEquals(0, AppServer.state.where("cash_logs", e -> e.getIntValue("user_id") == 2 && e.getDoubleValue("amount") == -199).size());
+    }
 }
